The isTestMatch helpers decide whether two strings match by checking object identity, not content. Today that only gives the right answer because both values are literals with different text. Two strings with the same characters count as a match only when they are the same interned object. A string built at runtime or copied with new String would be reported as different. A null on either side also needs a defined result. Please make all four copies compare by content and behave the same way for null operands. The current result for the existing literals must stay false.

Each of isTestMatch1 through isTestMatch4 declares two local strings, "test123456" and "asdna1235678", and returns str1 == str2. That compares references. Here the two literals differ in content, so they can never be the same object, and the methods return false. The comment in isTestMatch1 even explains that equal literals would be interned to one object and compare true. That is the weakness. The answer depends on how the strings were produced, not on what they contain. A method named as a match test is expected to answer whether the texts agree.

The failing case is two equal strings that are separate objects. Suppose str1 were new String("test123456") and str2 the literal "test123456". The present line returns false, because the two references differ, even though every character agrees. With content comparison the same pair gives true. For the literals actually in the file, "test123456" against "asdna1235678", both the present line and the new lines give false. So nothing reachable through runAll changes, and the javadoc remarks on copies two to four, which say they always return false, stay correct.

The second edge is null. String.equals cannot be called on a null receiver, so content comparison alone would throw a NullPointerException if str1 were null. I keep the meaning the reference check already had for nulls. If either operand is null, the method returns str1 == str2. Two nulls therefore match, and a null never matches a non-null string. Under the present line, null against null gives true and null against "x" gives false. The new lines give the same answers, and only the non-null case moves to equals.

I considered Objects.equals, which does the same null handling in one call. It would need a new import of java.util.Objects, and no other helper in this class reaches outside java.lang. I prefer the explicit guard, which reads like the rest of the file's plain branching. I also rejected interning both operands before comparing with ==. That keeps the identity check and hides the intent behind a side effect on the string pool, and it still needs the same null guard. equals states exactly what is meant.

The four copies are textually identical, and the class description promises identical copies within each group. Fixing only the first would leave three helpers with the old identity semantics under the same name pattern. So every copy gets the same guard and the same equals call. The Chinese comment above the return says it uses == to compare the two strings. That becomes false, so I replace it in each copy with a short comment in the same language saying the comparison is by content and describing the null rule.

The javadoc on isTestMatch1 and the inline comment between the two declarations both describe reference comparison and interning. I rewrite both. The javadoc now says the method compares by content, that the two literals differ so the result is false, and how null operands are treated. The inline comment now notes that content comparison does not depend on interning. The return type stays Boolean, so the boolean result is still autoboxed to Boolean.FALSE or Boolean.TRUE exactly as before.

Callers see no difference for the current values. The signatures, names and visibility of all four methods are untouched, and the return type is the same. runAll still calls isTestMatch3, isTestMatch4, isTestMatch1 and isTestMatch2 in its existing order and ignores their results. The extra branch costs a couple of comparisons on the main thread during onCreate, which is negligible next to the other helpers.

A test should pin down the cases the old code got wrong and the ones it got right. isTestMatch1 through isTestMatch4 should each return false for the existing literals. A version of the logic fed new String("test123456") and "test123456" should return true. Two nulls should return true, and a null paired with any non-null string should return false without throwing. Asserting all four copies return the same Boolean guards against the copies drifting apart again.

@@ -106,16 +106,20 @@
     }
   
       /**
-       * Compares two distinct literals by reference. They differ in content, so they can never be
-       * the same interned object, and the result is always Boolean.FALSE.
+       * Compares two literals by content. They differ, so the result is always Boolean.FALSE. Two
+       * strings with equal content match even when they are separate objects, and a null operand
+       * matches only another null.
        */
       public Boolean isTestMatch1() {
         String str1 = "test123456";
-        // Literal strings with equal content would be interned to one object and compare true with
-        // ==. These two differ, so that case never arises here.
+        // Content comparison does not depend on interning, so a string built at runtime with the
+        // same characters as the other one still counts as a match.
         String str2 = "asdna1235678";
-        // 使用 == 比较两个字符串
-        return str1 == str2;
+        // 按内容比较两个字符串；任一为 null 时只有两者都为 null 才相等
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.equals(str2);
     }
   
       /**
@@ -124,8 +128,11 @@
       public Boolean isTestMatch2() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        // 使用 == 比较两个字符串
-        return str1 == str2;
+        // 按内容比较两个字符串；任一为 null 时只有两者都为 null 才相等
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.equals(str2);
     }
   
       /**
@@ -134,8 +141,11 @@
       public Boolean isTestMatch3() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        // 使用 == 比较两个字符串
-        return str1 == str2;
+        // 按内容比较两个字符串；任一为 null 时只有两者都为 null 才相等
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.equals(str2);
     }
   
       /**
@@ -144,8 +154,11 @@
       public Boolean isTestMatch4() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        // 使用 == 比较两个字符串
-        return str1 == str2;
+        // 按内容比较两个字符串；任一为 null 时只有两者都为 null 才相等
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.equals(str2);
     }
   
       /**
